The card's constructor sets up its child views with bare integers: accessibility importance 2 and 4, descendant focusability 393216, text direction 3, and gravity values 17, 80, 8388659 and 8388661. A reader cannot tell what these mean without looking them up, and the comments have to decode each one. The constructor should state these settings by their framework names, and the card should behave exactly as it does today.

The constructor builds the card's layered views once. Almost every view flag it sets is a literal. The poster, the index badge, the decorative icon and the overlay each get setImportantForAccessibility(2), and the text column gets 4. The card itself gets setDescendantFocusability(393216). The subtitle gets setTextDirection(3). The badge text gets setGravity(17). The layout params for the icon, the badge and the text column carry 8388661, 8388659 and 80. Several comments exist only to translate these numbers ("Importance value 2 hides…", "393216 blocks focus…", "Gravity 80 pins…"). Those comments can drift from the values, and a reader still has to trust them or look up the integers.

The framework already names every one of these values. View.IMPORTANT_FOR_ACCESSIBILITY_NO is 2 and View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is 4. ViewGroup.FOCUS_BLOCK_DESCENDANTS is 0x60000, which is 393216. View.TEXT_DIRECTION_LTR is 3. Gravity.CENTER is 17 and Gravity.BOTTOM is 80. The two large gravities are compound values. Gravity.TOP (48) combined with Gravity.END (8388613) gives 8388661, and Gravity.TOP with Gravity.START (8388611) gives 8388659. I will write these as Gravity.TOP | Gravity.END and Gravity.TOP | Gravity.START, so the top-end placement of the icon and the top-start placement of the badge read directly. I qualify the accessibility and text-direction constants with View even though the class inherits them through FrameLayout, so the source of each name is explicit. That needs imports for android.view.Gravity and android.view.ViewGroup. View is already imported. I could write FrameLayout.FOCUS_BLOCK_DESCENDANTS and skip one import, but that hides where the constant is defined.

The comments change with the code. Each one loses its number-translation clause and keeps the explanation of why the setting is there. The poster is decorative. The English subtitle must stay left-to-right. The card must take focus itself so the focus listener sees it. The icon is added before the poster so the loaded poster covers it. The text column is hidden because the card speaks through its content description. The raw layout sizes (-1 and -2) and the colour integers are not view flags, so I leave them as they are. Mixing them in would turn a readability pass into a broader restyle. This work is limited to the constructor's flag, focus, direction and gravity arguments.

Behaviour does not change, because every constant is a compile-time int equal to the literal it replaces. Take the icon as an example. Today its layout params receive gravity 8388661. Afterwards they receive Gravity.TOP | Gravity.END, which is 48 | 8388613 = 8388661, so the icon stays at the top end. Likewise the column's params get 80 both before and after, as Gravity.BOTTOM. The badge placement is 8388659 either way, still honouring layout direction through START.

A test constructs a card for each ShelfType and asserts the following. getDescendantFocusability() equals ViewGroup.FOCUS_BLOCK_DESCENDANTS. The poster's getImportantForAccessibility() equals View.IMPORTANT_FOR_ACCESSIBILITY_NO. The subtitle's getTextDirection() equals View.TEXT_DIRECTION_LTR. For detailed styles, the badge's FrameLayout.LayoutParams.gravity equals Gravity.TOP | Gravity.START. Those values match what the card produces today.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,8 @@
         this.cornerRadius = z2 ? 22 : 12;
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Importance value 2 hides the decorative poster from accessibility services.
-        imageView.setImportantForAccessibility(2);
+        // The decorative poster is hidden from accessibility services.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.posterView = imageView;
         // Title size is 30 for featured cards, 21 for other detailed cards and 16 for shelf cards.
         TextView titleText = ViewFactory.createTextView(uiFactory, "", z ? 30.0f : z2 ? 21.0f : 16.0f, -1, true);
@@ -69,13 +71,13 @@
         TextView subtitleText = ViewFactory.createTextView(uiFactory, "", 9.0f, -855638017, false);
         subtitleText.setMaxLines(1);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Text direction 3 keeps the English subtitle left-to-right.
-        subtitleText.setTextDirection(3);
+        // The English subtitle always reads left-to-right.
+        subtitleText.setTextDirection(View.TEXT_DIRECTION_LTR);
         subtitleText.setLetterSpacing(0.16f);
         this.subtitleView = subtitleText;
         TextView indexText = ViewFactory.createTextView(uiFactory, "", 11.0f, -570425345, false);
-        indexText.setGravity(17);
-        indexText.setImportantForAccessibility(2);
+        indexText.setGravity(Gravity.CENTER);
+        indexText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         indexText.setBackground(ViewFactory.createRoundedBackground(uiFactory, 1074268429, 822083583, 11, 8));
         indexText.setPadding(uiFactory.dpToPx(9), uiFactory.dpToPx(5), uiFactory.dpToPx(9), uiFactory.dpToPx(5));
         this.indexView = indexText;
@@ -87,16 +89,16 @@
         this.setFocusable(true);
         this.setClickable(true);
         this.setClipToOutline(true);
-        // 393216 blocks focus for descendants, so the card itself takes focus and the focus
+        // Descendants are blocked from taking focus, so the card itself takes focus and the focus
         // listener sees it.
-        this.setDescendantFocusability(393216);
+        this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         ImageView imageView2 = new ImageView(activity);
         imageView2.setImageDrawable(uiFactory.createIconDrawable(553648127, 84, "movies"));
         imageView2.setRotation(-12.0f);
-        imageView2.setImportantForAccessibility(2);
-        // 8388661 places the icon at the top end. It is added before the poster, so the poster,
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icon sits at the top end. It is added before the poster, so the poster,
         // drawn later, covers it once loaded.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(uiFactory.dpToPx(100), uiFactory.dpToPx(100), 8388661);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(uiFactory.dpToPx(100), uiFactory.dpToPx(100), Gravity.TOP | Gravity.END);
         layoutParams.topMargin = uiFactory.dpToPx(20);
         layoutParams.setMarginEnd(uiFactory.dpToPx(14));
         this.addView(imageView2, layoutParams);
@@ -105,17 +107,17 @@
         // The dark overlay is drawn over the poster to keep the text readable. Detailed cards use
         // a four-stop gradient and shelf cards use a three-stop one.
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, z2 ? new int[]{403179789, 134744333, -1341650675, -184022771} : new int[]{134217728, 536870912, -351794672}));
-        view.setImportantForAccessibility(2);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(view, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout linearLayoutCreateColumnLayout = uiFactory.createColumnLayout();
         linearLayoutCreateColumnLayout.setPadding(uiFactory.dpToPx(z ? 22 : 16), uiFactory.dpToPx(12), uiFactory.dpToPx(z ? 22 : 16), uiFactory.dpToPx(z2 ? 18 : 14));
-        // Importance 4 hides the text column and its children from accessibility. bind speaks for
+        // The text column and its children are hidden from accessibility. bind speaks for
         // the card through its content description.
-        linearLayoutCreateColumnLayout.setImportantForAccessibility(4);
+        linearLayoutCreateColumnLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // The index badge and subtitle are attached only for detailed styles. bind still sets
         // their text for SHELF cards, but they never show there.
         if (z2) {
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 8388659);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START);
             layoutParams2.topMargin = uiFactory.dpToPx(14);
             layoutParams2.setMarginStart(uiFactory.dpToPx(14));
             this.addView(this.indexView, layoutParams2);
@@ -135,8 +137,8 @@
             layoutParamsCreateLayoutParams2.topMargin = uiFactory.dpToPx(10);
             linearLayoutCreateColumnLayout.addView(discoverText, layoutParamsCreateLayoutParams2);
         }
-        // Gravity 80 pins the text column to the bottom of the card.
-        this.addView(linearLayoutCreateColumnLayout, new FrameLayout.LayoutParams(-1, -2, 80));
+        // The text column is pinned to the bottom of the card.
+        this.addView(linearLayoutCreateColumnLayout, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         this.setForeground(this.ripple);
         setOnFocusChangeListener(new TabFocusListener(1, this));
         this.setOnClickListener(new ClickListener(5, this));
